The text-layout callback refreshes its owner after every successful session run, even when the run changed nothing. Installing a value holder equal to the one in place, or setting the active flag to the value it already has, still triggers all three refresh steps. Repeated identical requests therefore cost as much as real changes.

Whoever creates the callback should be able to ask for the refresh to happen only when the session really changed. This must be opt-in: callbacks created as they are today keep refreshing every time. Return values and the owner's change callback stay the same in both modes.

The handler serves several ids, and the two session paths finish in the same way: a refresh through PlaybackRefresher, one through SharedTransitionNodes, then an invalidate through EmptyValue2. Those calls stand unconditionally at the end of each path. The comment over the id 1 block says so outright: it runs whether or not anything changed.

For id 1 the code already knows when nothing happened. With a session present it compares the incoming holder to the stored one using Intrinsics.areEqual, and only a differing holder is stored and passed on. That knowledge is lost by the time the refresh is reached. The flag path never asks the question at all: it writes b into the current session and refreshes, even if the flag held b beforehand. So the need is to carry the answer as far as the refresh and give the creator a say in whether it counts.

I want this to be an option and not a new default. An unconditional refresh is something a creator may lean on, for instance to push out an owner setting that moved between two calls with an equal holder. I cannot rule that out from this code, so the existing two-argument constructor has to go on meaning exactly what it means now. It delegates to a three-argument one with false. A cast to PodcastActionHandler, which is how ComposableBlocks uses the type, is untouched by this.

Another route would be a further id for the quiet variant. That fits badly, because every id other than 0 and 1 already selects the flag handler, so a new number would take a meaning away from a value that works today. It would also need one quiet twin for each session path. A boolean beside the id covers both with one concept, and id 0, which has no refresh, simply ignores it.

The three refresh calls move into one private method that takes whether the run changed anything. With the option off it always performs the steps, in the present order; with it on, it returns early when told nothing changed. Keeping the decision there means the two paths cannot drift apart, and each path only has to state its own idea of a change.

For id 1 a change means there was no session, or the holder differs. I compute that once before the branches and reuse it as the condition for the update, so the comparison still runs at most once and the null check still guards the read of valueHolder. Take a session holding a value equal to the incoming one: today the holder is left alone, three refresh calls run and TRUE comes back. With the option on, changed is false, no refresh call runs and TRUE still comes back. A differing holder, or the first call with no session, refreshes in both modes.

The flag path needs more care because onChanged runs before the flag is written, and activeSession is read again afterwards. If I compared the flag only after the callback, a callback that set it to the requested value itself would hide a genuine change. So I read the flag before the callback. A callback could also swap the session or clear it, so a different reference afterwards counts as a change whatever the flag says. That comparison copes with a null second read without dereferencing it.

As an example, take a session whose flag is true and a request with true, with a callback that leaves the session alone. At present the flag is rewritten, the three steps run and true is returned. With the option on, wasActive is true and b is true, the session is the same object, so the steps are left out and true is still returned. Requesting false instead gives a differing flag and a full refresh. The callback is invoked in every one of these cases, since it is a notification and not part of the refresh.

One limit remains. If onChanged alters something else on the same session, such as its value holder, the check does not see it. I would rather say that in a comment than compare a growing set of fields; a creator whose callback does that can leave the option off. Whether any owner's callback does so still has to be checked before someone turns it on.

Tests should pin both modes. With the two-argument constructor, an equal holder and an unchanged flag must each still refresh once. With the option on, those same inputs must refresh zero times and return the same values, while a first session, a differing holder, a flipped flag, a session replaced during the callback and a flag flipped by the callback itself must each refresh once. The missing session case should still return false with no refresh.

@@ -3,7 +3,10 @@
  * restyled copy of the current paragraph style to a span list. Id 1 installs a new value holder
  * and creates or updates the active session. Any other id sets the active flag of an existing
  * session. Both non-zero handlers end a successful run by refreshing the owner in the same three
- * steps.
+ * steps. A handler created with refreshOnlyOnChange leaves those steps out when id 1 is given a
+ * holder equal to the one in place, or when the flag already had the requested value on a session
+ * that stayed current. The returned values are the same either way, and id 0, which never
+ * refreshes, ignores the option.
  */
 package unnamed;
 
@@ -14,10 +17,30 @@
 public final class PodcastActionHandler implements Callback2 {
     public final int id;
     public final PodcastActionContext owner;
+    // False refreshes the owner after every successful session run; true only after a run that
+    // changed the session.
+    public final boolean refreshOnlyOnChange;
 
+    // Refreshes after every successful session run.
     public PodcastActionHandler(final PodcastActionContext owner, final int id) {
+        this(owner, id, false);
+    }
+
+    public PodcastActionHandler(final PodcastActionContext owner, final int id, final boolean refreshOnlyOnChange) {
         this.id = id;
         this.owner = owner;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
+    }
+
+    // The three closing steps shared by the session handlers. They are left out only when the
+    // option is set and the run changed nothing.
+    private void refreshOwner(final boolean changed) {
+        if (this.refreshOnlyOnChange && !changed) {
+            return;
+        }
+        PlaybackRefresher.refresh(this.owner);
+        SharedTransitionNodes.refreshTransitionNodes(this.owner);
+        EmptyValue2.invalidate(this.owner);
     }
 
     @Override
@@ -44,10 +67,12 @@
                 final ValueHolder value = (ValueHolder)o;
                 final SessionHolder activeSession = this.owner.activeSession;
                 final EmptyItems asPair = EmptyItems.INSTANCE;
+                // Creating a session counts as a change, as does a holder that differs.
+                final boolean changed = activeSession == null || !Intrinsics.areEqual(value, activeSession.valueHolder);
                 // An existing session is updated only when the holder differs by equals; an equal
                 // holder leaves it untouched.
                 if (activeSession != null) {
-                    if (!Intrinsics.areEqual(value, activeSession.valueHolder)) {
+                    if (changed) {
                         activeSession.valueHolder = value;
                         final SessionDispatcher dispatcher = activeSession.dispatcher;
                         if (dispatcher != null) {
@@ -65,16 +90,18 @@
                     activeSession2.dispatcher = dispatcher2;
                     this.owner.activeSession = activeSession2;
                 }
-                // Runs whether or not anything changed, so id 1 always returns TRUE.
-                PlaybackRefresher.refresh(this.owner);
-                SharedTransitionNodes.refreshTransitionNodes(this.owner);
-                EmptyValue2.invalidate(this.owner);
+                // Reached whether or not anything changed, so id 1 always returns TRUE, even when
+                // the refresh itself is left out.
+                this.refreshOwner(changed);
                 return Boolean.TRUE;
             }
             default: {
                 final boolean b = (Boolean)o;
                 final SessionHolder activeSession3 = this.owner.activeSession;
                 if (activeSession3 != null) {
+                    // Read before the callback, so a flag the callback sets itself still counts as
+                    // a change. Anything else it alters on the same session is not detected.
+                    final boolean wasActive = activeSession3.active;
                     final Callback2 callback2 = this.owner.onChanged;
                     if (callback2 != null) {
                         // The callback sees the session before its flag is changed.
@@ -86,9 +113,9 @@
                     if (activeSession4 != null) {
                         activeSession4.active = b;
                     }
-                    PlaybackRefresher.refresh(this.owner);
-                    SharedTransitionNodes.refreshTransitionNodes(this.owner);
-                    EmptyValue2.invalidate(this.owner);
+                    // A session replaced or cleared by the callback is a change whatever the flag
+                    // says.
+                    this.refreshOwner(activeSession4 != activeSession3 || wasActive != b);
                     return true;
                 }
                 // With no session, nothing is refreshed and false is returned.
